When the app crashes, the crash handler repeats expensive work before it can move on. The same stack trace is rendered from the exception three times, the app version is looked up twice, and the finished JSON line passes through more buffering than it needs. With a deep stack or a long cause chain, this adds up while the user is waiting on a dead app. Recording a crash should do each costly step only once in the ordinary case. The logcat message, the JSON line in log.txt and the detailed text file must keep exactly their present content.

The slow path here is saveCrashInfo together with its two writers. It runs rarely, but when it does run the app is already broken, and everything it does delays recovery. Today it calls Log.getStackTraceString(ex) for the logcat message, calls it again for the "content" field, and then writeDetailedLog calls ex.printStackTrace(writer). Each of these walks every frame of the exception and of each cause, and formats all of them from scratch.

The cost grows with the trace, and the worst traces belong to exactly the crashes this code has to record. A StackOverflowError typically carries a very long list of frames, and a wrapped exception adds a section for every cause. Producing that text three times also creates a lot of short-lived garbage, which is unwelcome in a process that may be crashing because memory is short.

The fix is to render the text once at the top of saveCrashInfo, keep it in a local val, and give it to all three consumers. I keep the rendering before the try block, where the first call already sits. If rendering itself throws, for instance because an exception class has a faulty getMessage, the failure still surfaces at the same point as now. Moving it inside the try would quietly change that behaviour.

One trap rules out a blind replacement in writeDetailedLog. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, whereas printStackTrace prints the full trace. The detailed file therefore holds information today that the JSON line lacks. If I only printed the shared string, that file would lose its trace for such crashes, so writeDetailedLog still needs ex and falls back to ex.printStackTrace(writer) when the string is empty.

I considered the opposite direction, which is to render with printStackTrace into a string and use that everywhere. It would need no fallback, but it would put a trace into logcat and into "content" where both are empty today. That changes a stored record for the sake of speed, so I prefer the small branch.

Take an IllegalStateException("boom") with 30 frames and no cause. Under the present lines its 30 frames are formatted three times, making 90 frame lines in total. Under the new lines they are formatted once, and the detailed file receives the same characters through writer.print. I use print rather than println because the rendered text already ends with a newline, and println would add a blank line at the end. Now take a RuntimeException caused by an UnknownHostException. "content" is "" before and after, and the detailed file shows the full trace both times, because the empty string selects the printStackTrace branch.

AppVersionUtils.getAppVersion(application) is also called once per file. It probably goes through the package manager, which would make it a call to another process, though that still has to be checked. I read it once inside the try, just before the JSON object is built. If the lookup throws, neither file is written, which is already the outcome today because the exception leaves the block before either writer is called. The JSON field gets the raw value, and writeDetailedLog gets it through a string template, so a null would still appear as "null" in the text file and still be treated by put as it is now.

The last piece is appendToLogFile. It receives a string that is already complete, yet wraps the stream in an OutputStreamWriter and a BufferedWriter, so a long line is copied through both and reaches the file in buffer-sized pieces. Encoding the string once and passing the bytes to FileOutputStream in a single write does the same job. This gain is smaller than the one from the stack trace, but it lies on the same path and makes the function shorter.

The bytes on disk have to stay the same there. On Android the default charset is UTF-8 and the line separator is "\n", so toByteArray() with an appended "\n" gives what the two writers and newLine() give now. The stream is still opened in append mode, so earlier records survive, and an IOException still ends in the same catch with the same message. The BufferedWriter and OutputStreamWriter imports lose their last use and should go, while PrintWriter remains in writeDetailedLog.

A test should pin down the output rather than the timing. For an ordinary exception, the "content" field and the tail of the detailed file should both equal Log.getStackTraceString(ex). For an exception caused by an UnknownHostException, "content" should be empty while the detailed file still holds the trace. Two crashes in a row should leave two lines in log.txt, each of which parses as JSON on its own.

@@ -24,10 +24,8 @@
 import com.brilator.views.activity.home.HomeActivity
 import org.json.JSONObject
 import app.storage.AppDirs
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import kotlin.system.exitProcess
 
@@ -79,13 +77,18 @@
         // Returns false only for a null throwable; after that it returns true even if writing
         // failed, because both writers catch and log their own errors.
         if (ex == null) return false
-        Log.e(tag, "System Crash Detected: ${Log.getStackTraceString(ex)}")
-
-        try {
+        // Rendering walks every frame of every cause, and restartApp only runs after this method
+        // returns, so the text is built once here and reused for logcat and both files.
+        val stackTrace = Log.getStackTraceString(ex)
+        Log.e(tag, "System Crash Detected: $stackTrace")
+
+        try {
+            // Both files carry the version, so it is looked up once.
+            val appVersion = AppVersionUtils.getAppVersion(application)
             val crashInfo = JSONObject().apply {
-                put("version", AppVersionUtils.getAppVersion(application))
+                put("version", appVersion)
                 put("classMsg", ex.javaClass.simpleName)
-                put("content", Log.getStackTraceString(ex))
+                put("content", stackTrace)
                 put("android", Build.VERSION.RELEASE)
                 put("phoneType", "${Build.MANUFACTURER} ${Build.MODEL}")
                 // The key name stands as given; readers of log.txt look for this spelling.
@@ -97,7 +100,7 @@
             // 写入JSON格式的崩溃日志
             appendToLogFile(crashDir, crashInfo.toString())
             // 写入详细的文本格式日志
-            writeDetailedLog(ex)
+            writeDetailedLog(ex, stackTrace, "$appVersion")
             
         } catch (e: Exception) {
             Log.e(tag, "Save crash info failed", e)
@@ -159,8 +162,12 @@
 
     /**
      * 写入详细的文本格式崩溃日志
+     *
+     * [stackTrace] is the text saveCrashInfo has already rendered; it is copied instead of being
+     * formatted from [ex] again. [ex] itself is needed only when that text is empty.
+     * [appVersion] comes from the same lookup that fills the JSON line.
      */
-    private fun writeDetailedLog(ex: Throwable) {
+    private fun writeDetailedLog(ex: Throwable, stackTrace: String, appVersion: String) {
         // With storage permission the text log goes under AppSettings.ROOT_DIR, otherwise under
         // the app's error log directory; both use a "log" subfolder.
         val dir = if (PermissionXUtils.hasStoragePermission(BaseApplication.getAppContext())) {
@@ -178,9 +185,17 @@
                 writer.println("Time: ${System.currentTimeMillis()}")
                 writer.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
                 writer.println("Android: ${Build.VERSION.RELEASE}")
-                writer.println("App Version: ${AppVersionUtils.getAppVersion(application)}")
+                writer.println("App Version: $appVersion")
                 writer.println("-------------------------------------------")
-                ex.printStackTrace(writer)
+                if (stackTrace.isEmpty()) {
+                    // Log.getStackTraceString returns "" when an UnknownHostException is in the
+                    // cause chain. This file keeps the full trace even then, so only that case
+                    // pays for formatting it here.
+                    ex.printStackTrace(writer)
+                } else {
+                    // The rendered text already ends with a newline.
+                    writer.print(stackTrace)
+                }
             }
             Log.d(tag, "详细日志已保存至: ${logFile.absolutePath}")
         } catch (e: Exception) {
@@ -194,12 +209,10 @@
         try {
             // Opened in append mode, so each crash adds one line and earlier records stay until
             // readAndDeleteCrashLog removes the file.
+            // The line is already complete in memory, so it is encoded in one step and handed over
+            // in a single write, without writers that pass it on in buffer-sized pieces.
             FileOutputStream(file, true).use { fos ->
-                BufferedWriter(OutputStreamWriter(fos)).use { writer ->
-                    writer.write(jsonContent)
-                    writer.newLine()
-                    writer.flush()
-                }
+                fos.write((jsonContent + "\n").toByteArray())
             }
         } catch (e: Exception) {
             Log.e(tag, "Write log.txt failed", e)
